The ordering checks in the creator screen tests are hand-rolled with indexOf comparisons. A missing name reads as -1 and can slip past a less-than check, which is why one test needs a separate guard and a comment explaining it. A failed ordering check also reports nothing about which text was out of place. I want one ordered-text assertion that fails on a missing part, or on a part that comes too early, and names that part. The creators test should use it, and a few screens should gain ordering checks where the layout already implies an order.

Today, ordering is checked in only one test, creatorsTabListsCreatorsByRating. It takes shown(), the screen text cut before the tab bar, and compares indexOf positions of the three seeded handles. Because indexOf returns -1 for an absent string, the test first asserts that "mona.events" is at index 0 or later. It carries a comment explaining that a missing first name would otherwise satisfy the less-than check, and that the other two names cannot go missing without failing a comparison. The guard works, but the reasoning behind it is subtle and has to be repeated by hand wherever someone next wants to check order. When a comparison fails, the only report is a bare AssertionError, which says nothing about which name was out of place.

Several other screens also have an order their comments describe, but no test checks it. The creator profile has a header with the follower count and city, then a "Reviews (2)" section holding review text. The co-creation detail lists members with their splits. On Discover, the studios chip sits above the studio cards. Each of these is currently checked only with contains, so a layout that moved the reviews above the header, or the chip row below the cards, would still pass.

The option I want is a small private static helper, assertInOrder(String screen, String... parts). For each part it asserts that the part is on the screen, with the message "missing from the screen: " plus the part. After the first part, it also asserts that the part starts at or after the end of the part before it, with a message naming both. It uses the single-argument indexOf, so each part is found at its first occurrence, just as the current creators check does.

I considered a version that searches onward from the end of the previous match, using indexOf(part, from). That reads more naturally as "after", but it is looser than the present check. On a screen reading "sara.creates … mona.events … sara.creates … omar.films", the current test fails because the first sara comes before mona. The onward search would skip that copy and pass. A test file should not lose strictness, so first-occurrence positions it is. Requiring the start to be at or beyond the previous part's end, rather than merely greater than its start, is stricter still. For distinct handles the two never differ in practice.

Take a screen of "mona.events\nomar.films\nsara.creates". The present code passes the presence check, then finds mona (0) before sara (23), then asks whether sara (23) is before omar (12). That fails with no message. Under the helper, mona ends at 11 and sara at 23 is past it, so the running end becomes 35. Omar is at 12, which is below 35, so the failure message reads that "omar.films" is not after "sara.creates". If mona.events were absent altogether, the present code fails on its guard without a message. The helper fails with "missing from the screen: mona.events". The correct seeded order passes both.

With the helper in place, the creators test becomes one call with the three handles, and its comment changes. The old one explained the -1 pitfall, which no longer applies to this code. The new comment says that the call checks both presence and order.

For the creator profile, I keep all four existing assertions and add an ordered check: the header text "· 48200 followers\nCairo, Egypt", then "Reviews (2)", then "Natural, warm and delivered early.". The test's own comment already describes a header followed by reviews, and a review's text sits under its section heading, so this pins what the test implies.

For the co-creation detail, I keep both contains checks and add an ordered check of the Sara row with 60% before the Omar row with 40%. The existing check already places "Sara Nabil\nHost\n60%" right after "Revenue split" and the initial S. Both row strings include role and share, so they probably occur only once, and their first occurrences are the list rows. On Discover, after the studios chip is tapped, I add a check that "[chip] studios (selected)" comes before "Light Box Studio". This also confirms that the card the test taps next is actually on screen, rather than leaving that to the tap step. The existing assertFalse on omar.films stays.

I am leaving the licenses screen alone. Putting "pending" after the sara license row would be tempting, but other seeded licenses could show the same status earlier on the screen. With first-occurrence matching, that would make the check fragile for reasons unrelated to the layout. The board and picks tests are about presence and absence of card ids, not order, so they also stay as they are.

The file's opening comment says tab labels cannot "shift an indexOf used for ordering". That remains true, because the helper is always given shown(). I extend the comment to say that ordering checks now go through one helper that also fails on a missing part. No existing assertion outside the creators test is removed, and none is weakened. The creators test's three comparisons and presence guard are replaced by a check that covers all three presences and both orderings. The helper is private and static, so nothing outside the class depends on it. It needs only the assertTrue already imported statically, since a static import brings in the overload that takes a message.

@@ -2,7 +2,8 @@
  * Robolectric tests of the creator, roster, discover, board and collaboration screens; each signs
  * in through the inherited helper and drives MainActivity with command strings. Assertions read
  * shown(), the screen text cut before the tab bar, so tab labels cannot satisfy a contains check
- * or shift an indexOf used for ordering. Some tests open a screen by route rather than by tapping,
+ * or shift an indexOf used for ordering. Ordering checks go through assertInOrder, which also
+ * fails, by name, on a part missing from the screen. Some tests open a screen by route rather than by tapping,
  * and one reopens it to check a change lasted.
  */
 package start;
@@ -26,17 +27,31 @@
         return tabs < 0 ? screen : screen.substring(0, tabs);
     }
 
+    /**
+     * Asserts that every part is on the screen and that each one starts at or after the end of the
+     * part before it. Positions are first occurrences, as indexOf gives them, so a part missing
+     * from the screen fails here by name instead of reading as -1 in a comparison.
+     */
+    private static void assertInOrder(String screen, String... parts) {
+        int end = 0;
+        String previous = null;
+        for (String part : parts) {
+            int at = screen.indexOf(part);
+            assertTrue("missing from the screen: " + part, at >= 0);
+            if (previous != null) {
+                assertTrue("\"" + part + "\" is not after \"" + previous + "\"", at >= end);
+            }
+            end = at + part.length();
+            previous = part;
+        }
+    }
+
     @Test
     public void creatorsTabListsCreatorsByRating() throws Exception {
         signIn("brand@bribevel.test", "brand123");
         steps("tap Creators", "wait 800");
-        String screen = shown();
-        // Checked first because indexOf gives -1 for a missing name, and -1 would pass the
-        // ordering check below; the other two cannot be missing without failing a comparison.
-        assertTrue(screen.indexOf("mona.events") >= 0);
-        // The positions give the expected order of the three seeded creators.
-        assertTrue(screen.indexOf("mona.events") < screen.indexOf("sara.creates"));
-        assertTrue(screen.indexOf("sara.creates") < screen.indexOf("omar.films"));
+        // The three seeded creators must all be listed, highest rated first.
+        assertInOrder(shown(), "mona.events", "sara.creates", "omar.films");
     }
 
     @Test
@@ -50,6 +65,9 @@
         assertTrue(screen.contains("Reviews (2)"));
         assertTrue(screen.contains("Natural, warm and delivered early."));
         assertFalse(screen.contains("mona.events"));
+        // The header comes first, then the reviews heading, then the review under it.
+        assertInOrder(screen, "· 48200 followers\nCairo, Egypt", "Reviews (2)",
+                "Natural, warm and delivered early.");
     }
 
     @Test
@@ -99,6 +117,8 @@
         // together 100%.
         assertTrue(screen.contains("Revenue split\nS\nSara Nabil\nHost\n60%"));
         assertTrue(screen.contains("Omar Farouk\nCamera and edit\n40%"));
+        // The larger share is listed first.
+        assertInOrder(screen, "Sara Nabil\nHost\n60%", "Omar Farouk\nCamera and edit\n40%");
     }
 
     @Test
@@ -134,6 +154,8 @@
         steps("back", "wait 500", "tap studios", "wait 300");
         assertTrue(shown().contains("[chip] studios (selected)"));
         assertFalse(shown().contains("omar.films"));
+        // The chip row sits above the studio cards it filters.
+        assertInOrder(shown(), "[chip] studios (selected)", "Light Box Studio");
         steps("tap Light Box Studio", "wait 1000");
         assertTrue(shown().contains("White cyclorama"));
     }
